A sign-in result carries four separate verification flags: email, phone, Facebook and Apple. Code that only needs to know whether the user is verified at all has to read and combine all four flags. Code that needs to show or log which methods are verified has to spell out the same four checks again. We want the sign-in result to answer both questions itself. The answer should include the verified methods in a stable order. Equality, hashing and the string form must not change, and everything callers read today must stay the same.

The class stores verification as four plain booleans: isEmailVerified, isPhoneVerified, isFacebookVerified and isAppleVerified. The comment above them says they are independent, and each has its own getter. Nothing on the class looks at them together. The UI mapper reads each flag through its own getter. Any place that asks "is this account verified by any means?" has to build the OR of four calls. Any place that wants a readable list of methods has to write four ifs and pick its own labels. These repeated checks can drift apart. For example, a fifth flag added later would be missed in some places, or two screens could list the methods in different orders.

The need belongs to this class, because the meaning of the flags lives here. I want two read-only queries next to the existing getters. The first is a boolean that is true when at least one flag is set. The second is a list of short method names, "email", "phone", "facebook" and "apple", in the same order as the fields are declared. Both queries only read existing state. The class gets no new field, so the fifteen-field equality and hash described in the header stay exactly as they are. The string form stays the same too, because I leave toString alone.

I could add a field that holds the combined status, filled in by the constructor. That would put a sixteenth value into a class whose header promises equality over fifteen fields. It would also change the constructor signature that the repository layer relies on. A computed method avoids both problems. Another option is an enum of methods with an EnumSet. That is heavier than the job needs, and it would add a new public type for callers to learn. Plain strings match how the rest of the class exposes its data.

The list is built fresh on each call in an ArrayList sized for the four possible entries. I then wrap it with Collections.unmodifiableList. The list field already warns that exposing a shared mutable reference lets outsiders change this object's behaviour. The new list is not part of the object's state, but a read-only view still makes it clear that callers cannot use it to change the flags. This needs imports for ArrayList and Collections beside the existing List import. The element type is given as List<String>. The older profileImageFiles accessor stays a raw List, and I leave it that way so the mapper's Iterable assignment keeps compiling unchanged.

Edge cases are few, because booleans cannot be null. When all four flags are false, the boolean query returns false and the list is empty, not null. Callers can iterate it or check its size without a guard. When all four are true, the list has four entries in the fixed order. The order never depends on which flag happens to be checked first in a caller.

Here are two examples. Take a result built with isEmailVerified true, isPhoneVerified false, isFacebookVerified false and isAppleVerified true. Today a caller must write four getter calls to learn that the user is verified. With the new methods, the boolean query returns true and the list query returns ["email", "apple"]. Take a result with every flag false. Today a caller gets false from each of the four getters. The new boolean returns false and the list is []. In both cases the four existing getters return what they return now.

I also update two comments. The header gets a sentence saying the derived queries read the flags and add nothing to equality, hashing or the string form. The comment on the flags notes that the new queries read them together without tying them to email or phoneNumber. Both comments would otherwise leave a reader unsure whether the flags now have a combined meaning stored somewhere.

A test should cover four cases. The first is all flags false, which gives false and an empty list. The second is each single flag set on its own, which gives true and a one-element list with the matching name. The third is all flags set, which gives four names in declaration order. The fourth checks that changing the returned list throws UnsupportedOperationException. A final check should confirm that two results differing only in flags that the queries treat the same way are still unequal. That keeps equality tied to the stored fields alone.

@@ -3,10 +3,14 @@
  * list, birthdate, height and weight, four verification flags, and a token and refresh token. The
  * constructor requires every String to be non-null but lets profileImageFiles be null. For that
  * reason hashCode guards only the list against null. Equality covers all fifteen fields, including
- * both tokens, so two results for the same uid with different tokens are unequal.
+ * both tokens, so two results for the same uid with different tokens are unequal. Two derived
+ * queries summarise the verification flags; they only read the flags and add nothing to equality,
+ * hashing or the string form.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,8 @@
   private double height;
   private double weight;
   /**
-   * Four independent flags; nothing here ties them to email or phoneNumber.
+   * Four independent flags; nothing here ties them to email or phoneNumber. isVerified and
+   * getVerifiedMethods read them together but store nothing of their own.
    */
   private boolean isEmailVerified;
   private boolean isPhoneVerified;
@@ -96,6 +101,34 @@
 
   public final boolean isPhoneVerified() {
     return this.isPhoneVerified;
+  }
+
+  /**
+   * True when at least one of the four verification flags is set.
+   */
+  public final boolean isVerified() {
+    return this.isEmailVerified || this.isPhoneVerified || this.isFacebookVerified || this.isAppleVerified;
+  }
+
+  /**
+   * Names of the verified methods, in the order email, phone, facebook, apple. A new read-only list
+   * is built on each call; it is empty, never null, when no flag is set.
+   */
+  public final List<String> getVerifiedMethods() {
+    List<String> methods = new ArrayList<String>(4);
+    if (this.isEmailVerified) {
+      methods.add("email");
+    }
+    if (this.isPhoneVerified) {
+      methods.add("phone");
+    }
+    if (this.isFacebookVerified) {
+      methods.add("facebook");
+    }
+    if (this.isAppleVerified) {
+      methods.add("apple");
+    }
+    return Collections.unmodifiableList(methods);
   }
 
   public LoginDomain(String uid, String name, String phoneNumber, String email,
